The timer tracks only a count, minimum and maximum, so there is no way to learn the typical duration of a frame, only its extremes. Worse, every window is wiped the moment it ends: the 500th sample clears all statistics inside the same call that records it, and a one-second pause does the same. Code that wants to report frame timing can never read a completed window. I want the timer to also give the mean of the current window, and to keep the count, bounds and mean of the last finished window until another one replaces it.

Today record takes a sample in microseconds, bumps count, and folds the sample into minValue and maxValue. Two conditions end a window. If lastTime is non-zero and at least 1000000 microseconds have passed since it, the fields are reset before the new sample is counted. If count reaches a multiple of 500 after counting, they are reset at the end of the same call. Each reset sets count and startTime to 0, minValue to Integer.MAX_VALUE and maxValue to Integer.MIN_VALUE. The two reset blocks are identical copies.

The missing mean is simple to explain. Nothing keeps a running total, so the class cannot say what a typical sample was. A min of 100 and a max of 300 could come from samples that mostly sit near either end. The mean is the figure anyone timing frames wants first.

The reset problem is subtler. The 500-sample reset runs inside record, right after the 500th sample is folded in. So a caller that reads the fields after that call sees count 0 and the sentinel bounds, never the full window. The gap reset has the same effect on whatever window was open before the pause. The only moments the fields can be read are mid-window, so there is no clean, stable snapshot of a finished window anywhere.

I will add a sumValue field that record increases by each sample, next to count++. A getMean method returns sumValue divided by count as a double, or 0 when count is 0 so an empty window cannot divide by zero. For the finished window I will add lastWindowCount, lastWindowMin, lastWindowMax and lastWindowMean. They are public like the existing fields, which fits how the class already exposes its state. They stay zero until the first window ends, and lastWindowCount of 0 tells a reader there is no snapshot yet.

Because the snapshot has to be taken at every reset, I will fold both copies of the reset code into one private resetWindow method. Keeping two copies in sync, with a snapshot and a sum reset each, invites exactly the drift the duplication already risks. resetWindow first copies count, minValue, maxValue and the mean into the lastWindow fields. It then clears count, startTime and sumValue and restores the two sentinels, just as the blocks did. startTime still becomes 0, so the comment about a later close throwing stays true. The sentinel comment also stays true. I considered storing only the previous mean, but a mean without its count and bounds is hard to interpret. I also considered snapshotting only on the 500-sample reset, but a window cut short by a pause is still a finished window worth reporting.

One edge case needs care. After a 500-sample reset, lastTime holds the time of the 500th sample while count is 0. If the next sample arrives a second or more later, the gap reset fires on an empty window. Copying that window would overwrite a full 500-sample snapshot with count 0 and the sentinel bounds. So resetWindow only takes the snapshot when count is greater than 0, and an empty window leaves the previous one in place. The mean inside resetWindow is computed directly from the fields rather than through getMean, so a subclass overriding getMean cannot change what gets stored. Sum overflow is not a practical concern: a window holds at most 500 long samples.

Take samples of 100, 300 and 200 within one second. Today that leaves count 3, minValue 100 and maxValue 300, with no way to get a mean. After the change the same values hold, sumValue is 600 and getMean returns 200.0. Now take 500 samples of 40 each. Today, after the 500th record returns, count is 0 and the bounds are back at their sentinels, so the window is gone. After the change the live fields are reset the same way, but lastWindowCount is 500, lastWindowMin and lastWindowMax are 40, and lastWindowMean is 40.0. With samples at 0.2 s and 1.3 s, the gap reset now stores the one-sample window, count 1 with its single value as min, max and mean, before the second sample is counted.

Nothing callers rely on changes. start, close and recordSince behave as before, and record still resets at the same moments with the same visible effect on count, startTime, minValue and maxValue. EncoderConfigurator.ensureInstance is still called on every 50th sample. The no-op subclass overrides start, record, recordSince and close, so it never touches the new fields. It will read zero for all of them and 0 from getMean, which suits a timer that records nothing. The header comment currently lists only count, minimum and maximum, so I will update it to mention the sum, the mean and the kept window.

A test should pin down several behaviours. getMean returns 0 before any sample and the exact average within a window. After exactly 500 samples the lastWindow fields hold that window while count is 0. A gap of at least one second stores the interrupted window. A gap right after a 500-sample reset leaves the earlier snapshot untouched. Finally, sumValue restarts from zero, so the first mean of a new window ignores earlier samples.

@@ -1,8 +1,11 @@
 /*
  * Gathers statistics on durations measured in microseconds. start stamps startTime, close measures
- * the time since then through recordSince, and record keeps a running count, minimum and maximum.
+ * the time since then through recordSince, and record keeps a running count, sum, minimum and
+ * maximum, from which getMean derives the mean of the current window.
  * A window restarts after a gap of at least one second between samples and after every 500
- * samples; every 50th sample calls EncoderConfigurator.ensureInstance.
+ * samples; every 50th sample calls EncoderConfigurator.ensureInstance. When a window holding at
+ * least one sample restarts, its count, minimum, maximum and mean are kept in the lastWindow
+ * fields until the next non-empty window ends.
  */
 package app.imaging;
 
@@ -23,6 +26,13 @@
     public long maxValue = Integer.MIN_VALUE;
     public long minValue = Integer.MAX_VALUE;
     public long startTime;
+    /** Sum of the samples in the current window, the numerator of getMean. */
+    public long sumValue;
+    /** Statistics of the most recent window that ended with at least one sample; zero until then. */
+    public int lastWindowCount;
+    public long lastWindowMax;
+    public long lastWindowMin;
+    public double lastWindowMean;
 
     public FrameTimer(String label) {
     }
@@ -40,14 +50,12 @@
             // 1,000,000 microseconds is one second; e.g. samples at 0.2 s and 1.3 s reset the
             // window before the second one is counted.
             if (now - sampleLastTime >= 1000000) {
-                this.count = 0;
-                this.startTime = 0;
-                this.minValue = Integer.MAX_VALUE;
-                this.maxValue = Integer.MIN_VALUE;
+                resetWindow();
             }
         }
         this.lastTime = now;
         this.count++;
+        this.sumValue += sample;
         this.minValue = Math.min(this.minValue, sample);
         this.maxValue = Math.max(this.maxValue, sample);
         if (this.count % 50 == 0) {
@@ -56,10 +64,7 @@
         }
         // Resets also zero startTime, so a close that follows without a fresh start throws.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
@@ -77,4 +82,29 @@
     public void recordSince(long start) {
         record((SystemClock.elapsedRealtimeNanos() / 1000) - start);
     }
+
+    /**
+     * Mean of the samples in the current window, or 0 when the window holds none.
+     */
+    public double getMean() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return (double) this.sumValue / this.count;
+    }
+
+    private void resetWindow() {
+        // An empty window (a gap right after a 500-sample restart) keeps the previous snapshot.
+        if (this.count > 0) {
+            this.lastWindowCount = this.count;
+            this.lastWindowMin = this.minValue;
+            this.lastWindowMax = this.maxValue;
+            this.lastWindowMean = (double) this.sumValue / this.count;
+        }
+        this.count = 0;
+        this.startTime = 0;
+        this.sumValue = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+    }
 }
